When an already rated order is opened, the car star count and the service staff star count are read from the launching Intent by two separate copies of the same parsing rule. Each copy also goes through a local that hides the field of the same name. The rule should exist once, so that the two ratings cannot drift apart, and every value should still yield the same stars as today.

On the rated path, the code reads car_star_num, starts a local car_star at 0, and replaces that 0 only if the text is non-empty and Integer.valueOf accepts it. A NumberFormatException is printed and swallowed. The same steps then follow for man_star_num and a local man_star. Further down, this.car_star and this.man_star take over the locals. The two sequences differ only in their names, so any later change to how a star count is read has to be made twice, and nothing would flag a missed half.

The shadowing makes this worse than plain repetition. Inside the branch, car_star means the local, while the neighbouring assignments such as car_evaluate and car_label go straight to fields. If someone dropped the this.car_star line, the code would still compile and the parsed rating would be lost. I want the star counts assigned to their fields in the same direct way as the values beside them.

I am moving the rule into a small private method, parseStar, which takes the text of the extra and returns an int. Passing the text rather than the Intent and a key keeps the getStringExtra calls in the branch, where both extra names stay readable next to the others. I also considered only renaming the locals. That would cure the shadowing but leave two try blocks to maintain. Switching to getIntExtra would be wrong, because the extras are read as strings today, and a string extra read that way would fall back to the default.

Results have to match for every input. With car_star_num "4", the present lines put 4 in the local and then in the field; the new lines return 4 and assign it directly. With man_star_num "4.5", parsing throws, the trace is printed and the field ends up as 0, both before and after. A null or empty extra skips parsing and gives 0 in both versions. I use Integer.parseInt because the result is a primitive; it accepts and rejects the same text as Integer.valueOf. There is no range check today, so "7" still comes through as 7, and I leave that alone because limiting it would be a change of behaviour. The car value is still parsed before the staff value, so if both are malformed the traces print in the same order.

OrderActivity and OrderWebActivity both launch this screen with an Intent, and neither needs to change, since the extra names and their string type stay the same. The note about missing or non-numeric extras belongs with the shared rule, so it moves there, and the remark about the shadowing local goes away because it would no longer be true. A test should launch with evaluation_status "1", car_star_num "4" and man_star_num "abc", and expect car_star 4 and man_star 0. Swapping the two values would show that neither rating leaks into the other, and leaving both extras out should give 0 for each.

@@ -267,34 +267,11 @@
             // value loads only the ids and origin that the submit request needs, so order_id and
             // car_id stay null on the rated path.
             if ("1".equals(evaluation_status)) {//已评价
-                String car_star_num = intent.getStringExtra("car_star_num");
-                // This local shadows the field until it is copied over below. A missing or
-                // non-numeric extra, such as "4.5" or "abc", leaves 0, which alreadyApprise shows
-                // as an empty bar.
-                int car_star = 0;
-                if (!TextUtils.isEmpty(car_star_num)) {
-                    try {
-                        // A NumberFormatException is printed and swallowed, keeping the 0 set
-                        // above.
-                        car_star = Integer.valueOf(car_star_num);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                String man_star_num = intent.getStringExtra("man_star_num");
-                int man_star = 0;
-                if (!TextUtils.isEmpty(man_star_num)) {
-                    try {
-                        man_star = Integer.valueOf(man_star_num);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                this.car_star = car_star;
+                car_star = parseStar(intent.getStringExtra("car_star_num"));
                 car_evaluate = intent.getStringExtra("car_evaluate");
                 car_label = intent.getStringExtra("car_label");
                 car_label_desc = intent.getStringExtra("car_label_desc");
-                this.man_star = man_star;
+                man_star = parseStar(intent.getStringExtra("man_star_num"));
                 man_evaluate = intent.getStringExtra("man_evaluate");
                 man_label = intent.getStringExtra("man_label");
                 man_label_desc = intent.getStringExtra("man_label_desc");
@@ -306,6 +283,21 @@
                 origin = intent.getStringExtra("origin");
             }
         }
+    }
+
+    /**
+     * A missing or non-numeric star extra, such as "4.5" or "abc", gives 0, which alreadyApprise
+     * shows as an empty bar.
+     */
+    private int parseStar(String star_num) {
+        if (!TextUtils.isEmpty(star_num)) {
+            try {
+                return Integer.parseInt(star_num);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     /**
